When this screen is already open and a new intent reaches it, getIntent() still returns the intent the activity was first launched with. Anything that reads the current intent after a push is opened therefore works from stale data. Please make getIntent() return the most recently delivered intent from then on, and have that survive the activity being destroyed and recreated by the system, for example on rotation. An activity that never receives a second intent should behave as it does today, and push tracking should still get each new intent exactly as now.

The gap is in onNewIntent. It calls the superclass, hands newIntent to PushAutoTrackHelper, and returns. On Android, Activity.onNewIntent does not touch the intent that getIntent() returns; an activity has to call setIntent itself. The comment above the superclass call even says that the stored intent is not replaced. So the tracking helper learns about the new intent and the activity itself forgets it as soon as the method ends.

Take an activity launched with an intent carrying an extra id of 1, which then receives a second intent with id 2. Under the present lines getIntent().getIntExtra("id", 0) gives 1 both before and after the delivery. With setIntent(newIntent) in onNewIntent it gives 1 before and 2 afterwards. That change in what getIntent() returns is the point of the request, and it is also the one thing a caller would notice, so any code that relies on reading the launch intent after a re-delivery still has to be checked.

Calling setIntent alone is only half an answer. When the system recreates the activity after its process was killed, it supplies the launch intent again, so in the same example such a recreation would quietly take the value from 2 back to 1. The present onCreate passes savedInstanceState to the superclass and reads nothing from it. I therefore keep the delivered intent in the instance state: onSaveInstanceState writes it, and onCreate reads it back and calls setIntent with it. Intent is Parcelable, so putParcelable and getParcelable on the Bundle are enough, and both types are already imported.

I could save getIntent() every time and do without a field. I prefer a field, deliveredIntent, that is set only when an intent really arrives through onNewIntent. An activity that was just launched then writes nothing extra into its state, and its recreation goes on using what the platform supplies. The field has to be filled again on restore as well. Otherwise a second recreation of that kind would find it null, save nothing, and fall back to id 1 after having shown id 2 once.

Order matters in both methods. In onCreate I restore after super.onCreate, which keeps the superclass call first and means that anything hooked into that call runs before the restored intent is put in place. An analytics library probably does hook in there, and showing it a push intent again on every restore could count one opening twice. In onNewIntent I store the intent after the helper call, so the helper runs with the same arguments and the same activity state as it does now.

One detail is easy to miss. If the process was killed, the saved Bundle comes back from a parcel, and the extras of an Intent nested inside it do not automatically use the application's class loader. Reading an application-defined Parcelable from those extras could then fail with a class-not-found error. Calling setExtrasClassLoader(getClassLoader()) on the restored intent avoids that and costs nothing when the extras are plain values.

On a first launch savedInstanceState is null, so the restore has to be skipped. It is also skipped when state exists but no second intent was ever delivered, because getParcelable returns null for an absent key. If several intents arrive, the last one wins. If a new intent arrives just after a recreation, onNewIntent runs after onCreate and replaces the restored one, which is the right result. The key is private to this class and lives only in its instance state.

A test should launch with id 1, deliver id 2, and check that getIntent() yields 2. It should then recreate the activity twice and expect 2 each time, since the second pass is what catches a field left unset on restore. A separate case should recreate without any delivery, expect 1, and confirm that the saved state holds no delivered intent. The comment in onNewIntent and the description at the top of the class file both need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines a platform Activity that shows a fixed layout and passes new intents to a push tracking
- * helper. It also holds many independent helpers that share no fields. The clock methods compare a
+ * helper. The latest delivered intent becomes the activity's current one and is kept when the
+ * activity is recreated.
+ * It also holds many independent helpers that share no fields. The clock methods compare a
  * single baseline with later readings and print one of three messages. The failure methods throw a
  * checked Exception and immediately rethrow it wrapped in a RuntimeException. The rest print
  * Hello, return new Date objects, or run counting loops that stop at 10.
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    // Key under which the latest delivered intent is kept in the instance state.
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+
+    // The last intent received through onNewIntent, or null while only the launch intent is known.
+    private Intent deliveredIntent;
 
     public void raiseChainedError() {
         // The local named failure is caught as ex below; it is the same object, so it becomes the
@@ -93,9 +101,29 @@
         // The superclass must be called first under the Activity contract; it handles restoring
         // savedInstanceState when one is passed.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent back from the platform, so an intent
+            // delivered later has to be put in place again here.
+            Intent restored = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (restored != null) {
+                // Extras read back from a parcel need the application's class loader.
+                restored.setExtrasClassLoader(getClassLoader());
+                deliveredIntent = restored;
+                setIntent(restored);
+            }
+        }
         // Sets the qz_gv_goods_clear_sqihgs18_activity_hfippp15 layout resource as this activity's
         // content.
         setContentView(R.layout.qz_gv_goods_clear_sqihgs18_activity_hfippp15);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered intent is stored; the platform supplies the launch intent itself.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
     }
 
     public void checkActivityTimeOrder() {
@@ -255,12 +283,15 @@
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent newIntent) {
-        // Lets the platform process the delivered intent first. The activity's stored intent is
-        // not replaced, so getIntent() keeps the one it was launched with.
+        // Lets the platform process the delivered intent first. The superclass does not replace
+        // the activity's stored intent, so that is done at the end of this method.
         super.onNewIntent(newIntent);
         // Gives the tracking helper this activity and the intent that just arrived, after the
         // superclass call.
         PushAutoTrackHelper.onNewIntent(this, newIntent);
+        // From here on getIntent() returns the intent that just arrived.
+        deliveredIntent = newIntent;
+        setIntent(newIntent);
     }
 
     public Date instantActivityDate() {
